The find page offers no quick way back to the top of a long page. Its scrollToTop function can be called by a host, but it moves nothing, and tapping the title of the tab that is already selected does nothing either. A user who is deep in a feed has to swipe all the way up by hand.

Please make scrollToTop return the page now on screen to its beginning, and have a tap on the already selected title do the same. Tapping another title must still switch to that tab with the swipe animation.

scrollToTop is a public function whose name promises a visible effect, but its whole body is a call to getFragment with view_pager.currentItem. The returned fragment is dropped, so nothing moves on screen. Any host that calls it, for example when its own navigation item is tapped again, gets a silent no-op.

The title click listener has a related gap. It always assigns index to view_pager.currentItem. If the pager shows page 1 and the user taps the title at index 1, the pager is told to go where it already is, and ViewPager2 ignores that. Many apps use this tap as the shortcut to the top, and here it is free to take on that meaning.

The first question is who should do the scrolling. One option is an interface that each page fragment implements, with this fragment only forwarding the call. That gives every page full control, but it needs changes in several page classes, and until all of them took part the function would stay silent for some tabs. I prefer to work on the view of the current fragment, because the host can do that alone and a tab added later benefits without extra work.

So scrollToTop takes the view of the current page and passes it to a recursive helper, scrollViewToTop. The lookup may give no fragment, and a fragment may have no view at that moment, so safe calls with an early return cover both cases. The helper then asks each view whether canScrollVertically(-1) is true, which means there is content above the visible part. A horizontal list answers false, so a carousel inside a page keeps its position.

A page may itself hold a horizontal pager with several lists, and the neighbouring lists can stay attached beside the screen. Resetting those would lose a position the user did not ask to lose. For that reason the helper skips any view that is not shown or for which getGlobalVisibleRect returns false. This also means that a call made while the whole page is hidden has no effect, which fits a function about the page on screen.

The scrolling containers need slightly different handling. NestedScrollView and ScrollView both offer smoothScrollTo(0, 0), and the helper continues into their children, since a visible inner list may have its own offset. A RecyclerView ends the descent, because its rows are about to be replaced anyway. A vertical ViewPager2 needs its own branch, placed where the walk meets it before its children: it is built on an internal RecyclerView, and scrolling that list directly could leave the pager's currentItem out of step with what is displayed. Setting currentItem to 0 avoids this.

For lists, a plain smoothScrollToPosition(0) from far down would run through every row on the way and could take long. A plain scrollToPosition(0) is instant, but the content changes without any sense of direction. I combine the two: when the first attached row is beyond position 10, the list jumps to position 10 and animates the rest. The limit is a private constant in the companion object, so it is easy to tune and no caller sees it.

Two values show the difference. With the first attached row at position 40, scrollToTop today leaves the list at 40. Afterwards, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first attached row at position 6, the jump is skipped and the list animates straight to 0. Position 10 itself also takes the direct way, because the comparison is strictly greater than.

The order of the two steps matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll, which lets the layout run first. I also call stopScroll at the start, so that a fling still in progress does not compete with the new movement.

In the click listener I compare view_pager.currentItem with index. If they are equal, scrollToTop runs; otherwise the same assignment as today switches the page. With page 0 showing, a tap on index 1 still sets currentItem to 1 and animates the swipe. A second tap on that title finds the two values equal and goes to the top. The function names and parameters stay as they are, and Main, which builds this fragment through newInstance() without arguments, needs no change.

There are limits I accept. A collapsing header that reacts to nested scrolling may stay collapsed, because a scroll started from code does not always reach it; whether any page has such a header still has to be checked. Web content and custom scrolling views are not among the handled types, so they stay where they are. A page that needs more can probably get its own handling later without disturbing this general path.

A UI test should scroll a list past position 10, tap the selected title, and expect row 0 to be displayed once the scroll is idle. The same check should start from a position below 10 and should also call scrollToTop directly. Another case should tap a different title and expect currentItem to change while the list on the first page keeps its offset. A page with a nested horizontal pager is worth a case too: after the call, the visible list should be at the top and the neighbouring list should be where it was.

@@ -5,19 +5,25 @@
  * both adapters and jumps to the requested tab. Both adapters read the same tabs list, so any
  * change to it must be followed by refreshTabList to keep titles and pages in step. The fragment
  * also times how long it stays visible between hide and show changes and reports stretches longer
- * than ten seconds.
+ * than ten seconds. Tapping the title of the tab already selected, or calling scrollToTop, brings
+ * the page on screen back to its beginning.
  */
 package com.abc.hzchenfeng.heyu.ui.find
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -186,9 +192,14 @@
                     selectedColor =
                         ContextCompat.getColor(context, com.drarorex.sdk.R.color.black_333)
                     setOnClickListener {
-                        // Assigning currentItem directly animates the swipe, unlike the jump in
-                        // selectTab.
-                        view_pager.currentItem = index
+                        if (view_pager.currentItem == index) {
+                            // The page is already selected, so the tap means "back to the top".
+                            scrollToTop()
+                        } else {
+                            // Assigning currentItem directly animates the swipe, unlike the jump
+                            // in selectTab.
+                            view_pager.currentItem = index
+                        }
                     }
                 }
             }
@@ -244,8 +255,60 @@
         }
     }
 
+    /**
+     * Scrolls the page now on screen back to its beginning; does nothing when that page has no
+     * view yet or is already at the top.
+     */
     fun scrollToTop() {
-        getFragment(view_pager.currentItem)
+        val pageView = getFragment(view_pager.currentItem)?.view ?: return
+        scrollViewToTop(pageView)
+    }
+
+    /**
+     * Walks down from the given view and returns every vertical scroller on screen to its start.
+     */
+    private fun scrollViewToTop(view: View) {
+        // Pages kept beside the screen by a nested pager are still attached; they keep their
+        // position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is ViewPager2 -> {
+                    // Moved through currentItem, because scrolling its inner list directly could
+                    // leave the pager with a stale position.
+                    view.currentItem = 0
+                    return
+                }
+                is RecyclerView -> {
+                    scrollListToTop(view)
+                    return
+                }
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list: jump close to the top first, then animate the rest once the jump
+            // has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -310,6 +373,11 @@
     }
 
     companion object {
+        /**
+         * Highest list position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun newInstance(): HYFindParentFragment {
             return HYFindParentFragment()
         }
